The post-purchase tests only cover accepting the discount offer. Nothing checks what happens when the user declines it by backing out. A regression that reported success on back would go unnoticed, and the caller would then start an upgrade the user never asked for. The decline path needs a test.

The existing test does the following in order. It creates a user, adds Leo and buys an annual VIP for the user's own baby id. It then opens the select-baby screen from a blank host activity and backs out of it to reach VIPDiscountActivity. There it waits for the offer card, checks Leo's name and the time line, and taps upgrade. Only that accept branch is covered: RESULT_OK with Leo's id in "baby_id". The screen has a second exit, the back button, and no test looks at the result it leaves behind.

I add a second test rather than a branch inside the existing one. Each test then drives VIPDiscountActivity to a single finish. The new test reuses the same setup: newUser, signIn, addChild, boughtVip on the user's own baby id, then the launch and back-out through VIPSelectBabyActivity. The purchase ids get a distinct prefix ("GPA.b-", "tok-b-") so the two tests never share an order token. I considered pulling the shared steps into a private helper. That would rewrite the body of the existing test, so I keep the existing test exactly as it is.

The new test first waits for vip_discount_card to become visible. This makes sure the back press happens after the offer has loaded, which is the case a user actually meets. It then calls onBackPressed and asserts that the activity is finishing and that its result code is not RESULT_OK. I assert inequality rather than equality with RESULT_CANCELED. A plain finish leaves the default code, and I do not want to tie the test to any extra data the screen might attach on back. I also do not read getResultIntent, because it may well be null after a plain back press. This needs an import of assertNotEquals from org.junit.Assert.

For example, the upgrade tap in the existing test gives result code -1 (RESULT_OK) and "baby_id" equal to Leo's id. With the new test, a back press on the loaded offer must give a finishing activity whose result code is anything but -1. A build that set RESULT_OK on back would now fail this test.

@@ -14,6 +14,7 @@
 import static com.seltanex.timehut.views.pig2019.HomeTestSupport.newUser;
 import static com.seltanex.timehut.views.pig2019.HomeTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,4 +67,25 @@
         // The -1 default makes a missing extra fail the comparison.
         assertEquals(leo.getBabyId(), shadowOf(result).getResultIntent().getLongExtra("baby_id", -1));
     }
+
+    @Test
+    public void backingOutOfTheOfferDoesNotReportAnUpgrade() {
+        Accounts.User u = newUser();
+        signIn(u);
+        addChild("Leo", "son", "2019-05-01");
+        long babyId = MemberProvider.getInstance().getBabyIdByMemberId(String.valueOf(u.id));
+        VipTestSupport.boughtVip(babyId, "vip_annual", "GPA.b-" + u.id, "tok-b-" + u.id);
+
+        Activity vipPage = Robolectric.buildActivity(Activity.class).setup().get();
+        VIPSelectBabyActivity.launchActivity(vipPage, null, true, 798);
+        VIPSelectBabyActivity select = next(vipPage, VIPSelectBabyActivity.class);
+        select.onBackPressed();
+
+        VIPDiscountActivity result = next(select, VIPDiscountActivity.class);
+        waitUntil("the offer", () -> result.findViewById(R.id.vip_discount_card).getVisibility() == View.VISIBLE);
+        // Declining the offer must not look like an upgrade to the caller.
+        result.onBackPressed();
+        assertTrue(result.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
+    }
 }
